Request handlers learn almost nothing about the call they serve. Today the per-request config holds only the caller's IP address. So a handler cannot tell apart two clients running on the same machine or behind the same address. It cannot see what software is calling or when the request arrived. In `init` it does not even know which XML-RPC method it is about to run. Handlers need to know who is calling and what is being called, for accounting, diagnostics and per-client state. The wire protocol, the server settings and the existing IP accessor must stay exactly as they are.

The server's job is to run the embedded web server and to adapt the servlet so that every handler is told about its caller. The mechanism works in two steps. For each HTTP request, `newConfig` builds an `SBConfig` and copies `pRequest.getRemoteAddr()` into it. Later the processor factory creates the handler, casts it to `RequestInitializableRequestProcessor` and hands it that same config through `init`. The plumbing is sound, but very little goes through it: `SBConfig` carries exactly one field, `clientIpAddress`.

That single field falls short in several concrete ways. Two client processes on one host, or several machines behind one NAT address, all show up with the same IP. A handler keying anything on the caller cannot separate them. The remote TCP port is what separates them, and the servlet request already exposes it. The same goes for the User-Agent header, which is the cheapest way to tell which client build is calling. Nothing records when the request arrived either, so a handler cannot measure how long a call waited or took.

There is also a gap on the "what" side. `init` runs before the handler method, as the interface's own javadoc says, but it receives no hint of which method that will be. The factory's `getRequestProcessor` does get the `XmlRpcRequest`, and `pRequest.getMethodName()` is available there. It is simply not passed on. A handler that wants per-method bookkeeping in `init` has nothing to go on.

The natural home for all of this is `SBConfig`, because it already crosses from `newConfig` to `init` and handlers already accept it. Handlers probably store it as a whole; they hold a `Server.SBConfig config` field and implement `init(Server.SBConfig)`. So new data on that object reaches them without any signature change.

I add four fields to `SBConfig`, each with a getter and setter in the same style as the existing accessor pair. The first is `clientPort`, an int that stays 0 when unknown. The second is `userAgent`, a String that stays null when the header is absent. The third is `receivedAt`, a long in epoch milliseconds. The fourth is `methodName`, a String that stays null until the factory fills it in. `getClientIpAddress` and `setClientIpAddress` stay exactly as they are, so current handlers compile and behave the same.

Where each value is set matters. The port, the header and the arrival time all come from the HTTP layer, so `newConfig` fills them right after the IP, using `getRemotePort()`, `getHeader("User-Agent")` and `System.currentTimeMillis()`. The method name cannot be set there. `newConfig` runs before the XML body is parsed, so the name does not exist yet at that point. The factory is the first place where both the parsed request and the config are at hand. So the factory pulls the `SBConfig` out of `pRequest.getConfig()`, sets the method name from `pRequest.getMethodName()`, and only then calls `proc.init(config)`. The order of the two casts stays as it is now. The handler cast happens first, then the `SBConfig` cast. The comment saying the `SBConfig` cast holds because `newConfig` always builds one is still true.

I considered giving `init` a second parameter for the method name. That would break the public interface that the handler interface extends, and every implementation with it, for no gain over a field on the config that is already passed. Another option was to keep a separate per-request holder, such as a thread-local. But the factory is a `RequestSpecificProcessorFactoryFactory`, which builds a fresh handler per request. The config object is already per request, so piggybacking on it needs no extra lifecycle.

Handlers that want to log or key on the caller will mostly want address and port together. So I add one derived method, `getClientAddress`, to format that pair consistently. With `clientIpAddress` of "192.168.1.5" and `clientPort` of 50412 it returns "192.168.1.5:50412". Today a handler can only obtain "192.168.1.5", and it gets the same string for a second client on that host with port 50413. IPv6 needs care, because the address itself contains colons. For "::1" with port 50412 the method returns "[::1]:50412", so the port stays readable. It decides this by checking whether the address contains a ':'. When the port is 0 or negative it returns the bare address. When the address is null it returns null rather than a string with "null" in it.

The User-Agent value is passed through untouched, and it is null when the client sends none. I do not substitute an empty string, so handlers can tell "absent" from "empty". I deliberately avoid `getRemoteHost()`, since that can trigger a reverse DNS lookup on every request. Handlers that want a name can resolve the IP themselves when they need it.

`receivedAt` is taken when `newConfig` runs. That is when the server starts handling the HTTP request, not when the TCP connection was accepted. The field's javadoc says exactly that, so no one reads it as a network-level timestamp.

Comments that would become false need updating. The header comment says `newConfig` stores the remote address and that the factory creates the handler and passes the config; it now has to name the extra fields and say that the factory records the method name first. The `init` javadoc gains a sentence listing what the config carries by the time `init` runs. The existing remark in `newConfig` that this is the IP of the direct peer stays true and stays put.

Nothing else moves. `start`, `stop` and `isRunning` are untouched. The paranoid handling and the three server config flags, which must match the client, are untouched. No setting is read that was not read before. Nothing on the wire changes, since every new value is derived from data the server already receives. The callers that start the server, stop it and check `isRunning` see identical behaviour.

A test should pin down the following. `newConfig`, given a stub request with a remote address, a remote port and a User-Agent header, yields an `SBConfig` with all three set and a `receivedAt` between timestamps taken before and after the call. The same request without the header should leave `getUserAgent()` null. `getClientAddress` should be checked for the IPv4, IPv6, zero-port and null-address cases, with the exact strings above. Finally, a call through the running server should show the handler's config carrying the full method name during `init`.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the embedded XML-RPC web server and adapts the Apache servlet so that each
- * handler learns who is calling. For every HTTP request, newConfig stores the remote address in an
+ * handler learns who is calling and what is being called. For every HTTP request, newConfig stores
+ * the remote address and port, the User-Agent header and the time the request arrived in an
  * SBConfig. The processor factory then creates the handler, casts it to
- * RequestInitializableRequestProcessor and passes it that config through init. stop clears both
+ * RequestInitializableRequestProcessor, records the requested method name in that config and
+ * passes it the config through init. stop clears both
  * the local field and Common.xmlRpcServer.
  */
 package norsatro.xmlrpc;
@@ -85,12 +87,84 @@
 
         private String clientIpAddress;
 
+        /**
+         * Remote TCP port of the direct peer, or 0 when it is unknown.
+         */
+        private int clientPort;
+
+        /**
+         * Value of the User-Agent header, or null when the client sent none.
+         */
+        private String userAgent;
+
+        /**
+         * Time in milliseconds since the epoch at which the server began handling the HTTP
+         * request. This is when newConfig ran, not when the connection was accepted.
+         */
+        private long receivedAt;
+
+        /**
+         * Full XML-RPC method name of the call. It is null until the processor factory has
+         * resolved the request.
+         */
+        private String methodName;
+
         public String getClientIpAddress() {
             return clientIpAddress;
         }
 
         public void setClientIpAddress(String pClientIpAddress) {
             clientIpAddress = pClientIpAddress;
+        }
+
+        public int getClientPort() {
+            return clientPort;
+        }
+
+        public void setClientPort(int pClientPort) {
+            clientPort = pClientPort;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public void setUserAgent(String pUserAgent) {
+            userAgent = pUserAgent;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(long pReceivedAt) {
+            receivedAt = pReceivedAt;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public void setMethodName(String pMethodName) {
+            methodName = pMethodName;
+        }
+
+        /**
+         * Returns the peer as address and port, which tells apart several clients on one host.
+         * IPv6 addresses are put in brackets so the port stays readable. Without a known port
+         * only the address is returned, and null when the address is unknown too.
+         */
+        public String getClientAddress() {
+            if (clientIpAddress == null) {
+                return null;
+            }
+            if (clientPort <= 0) {
+                return clientIpAddress;
+            }
+            if (clientIpAddress.indexOf(':') >= 0) {
+                return "[" + clientIpAddress + "]:" + clientPort;
+            }
+            return clientIpAddress + ":" + clientPort;
         }
     }
 
@@ -108,7 +182,11 @@
                     // RequestInitializableRequestProcessor, or the cast above throws
                     // ClassCastException. The SBConfig cast holds because newConfig below always
                     // builds one.
-                    proc.init((SBConfig) pRequest.getConfig());
+                    SBConfig config = (SBConfig) pRequest.getConfig();
+                    // The method name is only known once the request body has been parsed, so it
+                    // is filled in here rather than in newConfig.
+                    config.setMethodName(pRequest.getMethodName());
+                    proc.init(config);
                     return proc;
                 }
             };
@@ -123,6 +201,10 @@
                     SBConfig config = new SBConfig();
                     // This is the IP of the direct peer, which HandlersImpl keeps as clientIP.
                     config.setClientIpAddress(pRequest.getRemoteAddr());
+                    // The port tells apart several clients behind the same address.
+                    config.setClientPort(pRequest.getRemotePort());
+                    config.setUserAgent(pRequest.getHeader("User-Agent"));
+                    config.setReceivedAt(System.currentTimeMillis());
                     return config;
                 }
             };
@@ -139,7 +221,9 @@
     public static interface RequestInitializableRequestProcessor {
 
         /**
-         * Runs once per request, before the handler method is called.
+         * Runs once per request, before the handler method is called. By then the config holds
+         * the caller's address and port, the User-Agent header, the arrival time and the full
+         * method name of the call.
          */
         public void init(SBConfig pConfig);
     }
